The edit page's cancel confirmation and its guide dialog can each be opened more than once at a time. With pending edits, tapping cancel twice, or tapping cancel and then pressing back, stacks two "cancel editing?" dialogs. Answering yes on both leaves the page twice. The guide has the same problem: the automatic tip and a tap on the guide button each open their own looping video dialog. Each of these dialogs should exist at most once until it is closed. The cancel confirmation should close only through its own buttons or the back key, not by tapping outside it.

Cancelling in this base page goes through `confirmCancel`. The cancel button reaches it when the page is active, and `isBusy`, which the host calls, reaches it without that check and always starts the same flow. When `hasUnsavedChanges` reports pending work, `confirmCancel` builds a fresh `ChoiceAlertDialog` every time it runs and shows it right away. Nothing records that a confirmation is already on screen. Two quick taps on the cancel button, or a tap followed by a back press that reaches `isBusy` before the first dialog has taken focus, each show their own dialog.

That is more than cosmetic. The yes button of each dialog calls `editViewHandler.selectTab(33)`. A user who answers yes on the top dialog leaves the page, but the second dialog is still there on top of whatever comes next. Answering yes there asks for tab 33 again, from a page that has already been left. Take pending edits and two cancel taps as the example. Today that gives two dialogs and up to two `selectTab(33)` calls. After the change it gives one dialog and one call.

`showGuide` has the same gap. `startEditing` opens the guide by itself when `MenuTips.shouldShowTip` says the tip is due, and the guide button opens it on every tap. Each call inflates a new layout with its own `VideoView`, starts looping playback, and shows a new dialog. The video view is put above the dialog window with `setZOrderOnTop`, so the video surfaces of two stacked guides do not layer the way their dialogs do. The lower video can show through the upper dialog. Tapping the guide button while the automatic tip is up is an easy way to hit this, because the button sits in the bottom bar right under it.

The fix I want is one "already showing" state per dialog. A request that arrives while that state is set returns without doing anything. I considered keeping a reference to each dialog and asking it whether it is showing. The file never asks a `ChoiceAlertDialog` about its state, though. It only builds, shows, dismisses, and attaches key and click listeners. A plain boolean per dialog uses nothing the page does not already use. It also makes explicit which events end the dialog's life, and that is the part that has to be right.

So the page gets two private flags, `cancelDialogShowing` and `guideDialogShowing`. Both are reset at the start of `startEditing`, just after `super.startEditing`. A new editing session then never inherits a stale "showing" state from an earlier session that ended some other way. The reset comes before the automatic guide check further down, so a due tip can still open.

A flag is only correct if every way the dialog closes clears it. That is why I make the cancel confirmation non-cancelable. Today it closes through yes, through no, and probably also through back or a tap outside, which the dialog's default handling takes care of. The no button currently passes `null` as its listener, so the page never learns that the dialog went away. I could not clear a flag on that path, and would not know about the outside tap either.

The guide dialog already shows a pattern that solves this. It is built with `setCancelable(false)`, its button dismisses it, and a key listener dismisses it on `KEYCODE_BACK`. I use the same shape for the confirmation. Yes clears the flag and then selects tab 33, as before. No gets a listener that clears the flag. Back is handled by a key listener that clears the flag and dismisses, and it returns false like the guide's listener does. The one change a user notices is that tapping outside the confirmation no longer closes it, which the task states. Yes still leaves, and no and back still return to editing.

Building the dialog moves from the chained `.show()` to `builder.create()` followed by `show()`. That is needed to attach the key listener, and it is exactly how `showGuide` already builds its dialog. I call `setCancelable(false)` as a separate statement on the builder rather than chaining after it. The file only ever calls it as the end of a chain whose result is thrown away, so I cannot rely on it returning the builder.

The check that a confirmation is already open comes before `hasUnsavedChanges` in `confirmCancel`. Once a dialog is showing, neither branch should run. The else branch, which leaves at once, should not run either: a back press that lands while the user is deciding must not skip the question. With no pending edits and no dialog, the method still calls `selectTab(33)` directly, exactly as now. `isBusy` still calls `confirmCancel` and still returns true, so its comment stays accurate.

In `showGuide` the guard goes after the check for `-1` ids, so a bad config still logs "require right res id." as it does now. It also goes before `MenuTips.markTipShowed`. When the guide is already open, the tip was marked when that copy opened, so skipping the mark is harmless. The flag is set just before `mAlertDialog.show()`. It is cleared in the positive button's click listener and in the back branch of the existing key listener, each time before `dismiss()`.

The dialog stays non-cancelable, so those two paths are the only ways it closes. The existing comment about taps outside stays true. The back key reaches the listener on both key down and key up. The first event clears the flag and dismisses, and the second only clears an already cleared flag and dismisses an already dismissed dialog, which is harmless.

I also extend the comment above the guide setup in `startEditing`. It describes when the guide opens, and it should now say that the automatic tip and the button share one dialog. Nothing else in the page changes. The expand handle, `applyEdit` and the title remain as they are. Subclasses that override `hasUnsavedChanges`, `applyEdit` or `getTitleRes`, or that call `showExpandHandle`, see the same behaviour. The new flags are private, so no name other code relies on is touched.

For the guide, take a due tip followed by a guide button tap while the tip is open. Today that gives two dialogs with two looping videos. After the change the tap returns early, one dialog stays, and closing it lets the next tap open a fresh guide.

A test should pin down several things. Two cancel requests with pending edits produce a single dialog. Answering yes calls `selectTab(33)` exactly once. Answering no, or pressing back, lets a later cancel show the dialog again. With no pending edits, cancel still leaves immediately. A second guide request while the guide is open creates no second dialog and does not mark the tip again. After the guide is dismissed by button or back, the button opens it again. Calling `startEditing` again after a session that never cleared its flags still allows both dialogs.

@@ -34,6 +34,16 @@
      */
     private RelativeLayout expandHandle;
     private RelativeLayout bottomBar;
+    /**
+     * Set while the cancel confirmation is on screen, so further cancel requests do not stack a
+     * second confirmation on top of it.
+     */
+    private boolean cancelDialogShowing;
+    /**
+     * Set while the guide dialog is on screen, so the guide button and the automatic tip cannot
+     * open a second copy of it.
+     */
+    private boolean guideDialogShowing;
 
     public EditMenuPage(Activity host, Bundle saved) {
         super(host, saved);
@@ -64,6 +74,9 @@
     @Override
     public void startEditing(int flags) {
         super.startEditing(flags);
+        // A new editing session starts with none of this page's dialogs on screen.
+        cancelDialogShowing = false;
+        guideDialogShowing = false;
         expandHandle = (RelativeLayout) View.inflate(context, LayoutRes.refactor_edit_photo_editing_expand_menu_handle, null);
         ImageView expandBtn = (ImageView) expandHandle.findViewById(IdRes.handle_button);
         expandBtn.setOnClickListener(v -> {
@@ -90,7 +103,8 @@
 
         titleText.setText(getTitleRes());
         // The guide button appears only when MenuTips has a config for this controller, and the
-        // guide also opens by itself when MenuTips says the tip is due.
+        // guide also opens by itself when MenuTips says the tip is due. Both share one dialog, so
+        // tapping the button while the tip is open does not open a second guide.
         GuideConfig guideConfig = MenuTips.getMenuConfig(getControllerName());
         if (guideConfig != null) {
             guideBtn.setVisibility(View.VISIBLE);
@@ -167,13 +181,32 @@
     }
 
     private void confirmCancel() {
+        if (cancelDialogShowing) {
+            // A confirmation is already open; the user answers that one instead of a second copy.
+            return;
+        }
         if (hasUnsavedChanges()) {
-            // Only a yes answer leaves; no closes the dialog and editing continues.
-            new ChoiceAlertDialog.AlertBuilder(context)
+            // Only a yes answer leaves; no or back closes the dialog and editing continues.
+            ChoiceAlertDialog.AlertBuilder builder = new ChoiceAlertDialog.AlertBuilder(context)
                     .setTitle(StringRes.alert_cancel_edit_photo_title)
-                    .setPositiveButton(android.R.string.yes, (dialog, which) -> editViewHandler.selectTab(33))
-                    .setNegativeButton(android.R.string.no, null)
-                    .show();
+                    .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                        cancelDialogShowing = false;
+                        editViewHandler.selectTab(33);
+                    })
+                    .setNegativeButton(android.R.string.no, (dialog, which) -> cancelDialogShowing = false);
+            // Not cancelable, so every way of closing it passes through a listener that clears
+            // cancelDialogShowing: the two buttons above and the back-key listener below.
+            builder.setCancelable(false);
+            ChoiceAlertDialog cancelDialog = builder.create();
+            cancelDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    cancelDialogShowing = false;
+                    dialog.dismiss();
+                }
+                return false;
+            });
+            cancelDialogShowing = true;
+            cancelDialog.show();
         } else {
             editViewHandler.selectTab(33);
         }
@@ -184,6 +217,10 @@
         // automatically later.
         if (videoResId == -1 || titleResId == -1 || subTitleResId == -1) {
             Logger.log("require right res id.");
+            return;
+        }
+        if (guideDialogShowing) {
+            // The guide is already open; a second request must not stack another looping video.
             return;
         }
         MenuTips.markTipShowed(getControllerName());
@@ -217,15 +254,20 @@
         builder.setView(view).setCancelable(false);
         ChoiceAlertDialog mAlertDialog = builder.create();
 
-        positiveBtn.setOnClickListener(v -> mAlertDialog.dismiss());
+        positiveBtn.setOnClickListener(v -> {
+            guideDialogShowing = false;
+            mAlertDialog.dismiss();
+        });
 
         mAlertDialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                guideDialogShowing = false;
                 dialog.dismiss();
             }
             // Returning false leaves the key event to the dialog's default handling as well.
             return false;
         });
+        guideDialogShowing = true;
         mAlertDialog.show();
     }
 
